When automatic check-in is enabled, the panel starts it five seconds after a redraw without any warning, so the user is taken by surprise. Show the seconds remaining while a check-in is possible, and clear that hint once the user picks the normal check-in.

With `isIsautocheckin()` true, `showCheckInPanel` posts `autoCheckInTask` with a single 5000 ms delay and displays nothing about it. Someone still reading the panel has no clue that a check-in is about to start by itself, or how long is left to choose something else. `checkInInfoText` is a natural place for the hint: it starts out hidden, and its comment ties it only to the state where no check-in is possible.

I keep `autoCheckInTask` as the one scheduled object and let it repost itself every second. A `CountDownTimer` beside the existing delay would need its own cancellation wherever the task is cancelled, and the two could drift apart. With one `Runnable`, the `removeCallbacks(autoCheckInTask)` calls in the redraw and in the normal check-in stop both the hint and the action. The first pass runs directly, so the hint is there as soon as the panel is drawn.

For an enabled config with countdown 0 and remain 1, the present lines show no hint and call `autoCheckIn` after 5000 ms. The new lines show "5秒后自动签到" at once, count down to "1秒后自动签到", and call `autoCheckIn` on the pass after that, still about five seconds in. With remain 0, `canCheckInToday()` is false, so the text is left alone and only the delayed call happens, as it does now. That guard matters because the same view carries the message for the unavailable state.

Cancelling the task does not erase what it last wrote, so a normal check-in would leave a frozen number on screen while its request runs; hiding the text there avoids that. The red-packet path probably needs nothing, since it should hide the whole panel, but it is worth checking that the text sits inside that layout. A test should pin the sequence 5 to 1, a single `autoCheckIn` call, a restart from 5 on redraw, and an untouched text when no check-in is possible.

@@ -207,7 +207,8 @@
         };
 
         checkInInfoText = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdown finds that a check-in is not possible right now.
+        // Hidden until updateCountdown finds that a check-in is not possible right now, or until
+        // the automatic check-in starts counting down.
         checkInInfoText.setVisibility(View.GONE);
 
         redPacketButton = findViewById(R.id.btn_red_packet);
@@ -406,8 +407,25 @@
             if (autoCheckInTask != null) {
                 handler.removeCallbacks(autoCheckInTask);
             }
-            autoCheckInTask = () -> autoCheckIn();
-            handler.postDelayed(autoCheckInTask, 5000);
+            autoCheckInTask = new Runnable() {
+                private int secondsLeft = 5; // 自动签到剩余秒数
+
+                @Override
+                public void run() {
+                    if (secondsLeft <= 0) {
+                        autoCheckIn();
+                        return;
+                    }
+                    // When no check-in is possible, the text belongs to updateCountdown.
+                    if (canCheckInToday()) {
+                        checkInInfoText.setText(secondsLeft + "秒后自动签到");
+                        checkInInfoText.setVisibility(View.VISIBLE);
+                    }
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            autoCheckInTask.run();
         }
 
         // Reported on every call, so each redraw counts as another panel display.
@@ -762,6 +780,8 @@
         if (autoCheckInTask != null) {
             handler.removeCallbacks(autoCheckInTask);
         }
+        // The auto check-in hint would otherwise stay frozen while the request runs.
+        checkInInfoText.setVisibility(View.GONE);
         //标记普通签到
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         //签到弹窗上点击普通签到上报
